The event list's failure coverage is thin and uneven. The stopped-server test checks the error dialog and that its button closes the list. The status-500 test checks only the title. Neither checks that the loading spinner is gone once the error appears, or that the error dialog itself goes away when tapped. Nothing covers a not-found answer, or a list opened after a failed one, which should load normally.

Every failure path should get the same full check of what the user sees. The two new cases should be added. The grouped-rows expectation should stay exactly as it is.

The event half of this test class has one success path and several failure paths. The success path is `loadedEventList`, then reading each adapter row. The failure paths are a stopped server, a server set to answer with status 500, and a silent socket. The failure paths are checked with different depth.

`serverErrorShowsTheDialogAndCloses` waits up to 10 seconds for an alert dialog that is not a `ProgressDialog`. It then checks the title against `event_no_connection_title`, clicks the positive button, idles the main looper and asserts that the activity is finishing.

`errorStatusShowsTheDialogToo` repeats the same wait loop word for word. It then checks only the title, so a status-500 answer whose dialog does nothing when tapped would pass. Neither test looks at the loading dialog once the error has arrived.

The progress dialog is the part the user would notice first. The comment in the stopped-server test already says the loading dialog is a `ProgressDialog` and has to be filtered out while waiting. So it is on screen while the fetch runs. If the error path put up the alert without dismissing the spinner, the user would tap the alert away and be left with a spinner over a finishing activity.

The silent-socket test already asserts that closing the list ends its progress dialog. The error path deserves the same guarantee. Today nothing pins it down.

There are two more gaps. First, status 500 is the only error status exercised, while a missing feed, a 404, is at least as likely in practice. Second, nothing shows that a failed attempt leaves no lasting trace. The status-500 test resets the status in `finally` "so later tests see a normal server". Within the app, though, nothing checks that a fresh list opened after an error loads and groups its rows as usual. If the activity kept some static "failed" state, only that kind of test would catch it.

I do not want to copy the wait-and-check block a third and fourth time. I will pull it into one private helper that takes the launched `EventListActivity` and runs the whole error-dialog check.

It keeps the existing wait: latest alert dialog non-null and not a `ProgressDialog`, 10000 ms. It keeps the title assertion. It adds an assertion that the error dialog is actually showing. It walks `ShadowDialog.getShownDialogs()` and asserts that every `ProgressDialog` in it is no longer showing. It clicks `BUTTON_POSITIVE`, idles, and asserts both `activity.isFinishing()` and that the error dialog itself is gone.

`ShadowDialog` is already imported and used for `getLatestDialog`, so `getShownDialogs` comes from the same Robolectric class.

I considered capturing the progress dialog through `ShadowDialog.getLatestDialog()` right after `launchEventList`, the way the silent-socket test does. That test idles 300 ms after `setup()` before reading it, while `launchEventList` idles only 200 ms. I cannot be sure the spinner is the latest dialog at that point. Checking every shown `ProgressDialog` after the error has arrived does not depend on that timing. It also catches a second spinner if the activity ever showed one.

The helper needs `idleUntil`, `app` and `shadowOf`. `idleUntil` and `app` probably come from `AppTest` as instance members, so the helper is an instance method rather than static. It declares `throws Exception`, as `loadedEventList` does, because the callers already throw it.

With that helper, `serverErrorShowsTheDialogAndCloses` becomes `stopServer()` followed by one call on `launchEventList()`. It keeps every check it had and gains the spinner and dismissal checks.

For the status tests I add a second helper. It sets the error status, runs the error-dialog helper on a fresh list inside `try`, and resets the status to 0 in `finally`, as the current test does. `errorStatusShowsTheDialogToo` calls it with 500. A new `notFoundStatusShowsTheDialogAndCloses` calls it with 404.

The current status-500 test reset the server before its title assertion, whereas the title is now checked inside the `try`. That makes no difference to the result, because the dialog is already up by then. It still resets the server on any failure.

The status-500 case keeps its title check and now also requires the list to close, so nothing is loosened.

For the recovery case, the grouped-rows test builds its row strings inline. To compare a second load against the same expectation, I move that loop into a `rows(ListView)` helper and carry its comment over. The loop still treats a row with `eventSectionDayText` as a header and anything else as a `txtEventTitle`.

`eventListGroupsOngoingUnderTodayAndLaterUnderItsWeekdayAndHidesEnded` then asserts `rows(loadedEventList())` against the same literal. That literal is "[I DAG, Guidet tur, Fredag, 01-06-2035, Fuglekoncert]", so the expectation is unchanged.

The new `listLoadsNormallyAfterAFailedAttempt` runs the status helper with 500. That opens a list, sees the error and closes it, and by then the status is back to 0. The test then opens a new list through `loadedEventList()` and asserts the same five-entry string.

One edge case matters here. After the first part, `ShadowAlertDialog.getLatestAlertDialog()` is the old error dialog. That does not affect the second part, because `loadedEventList` waits only for the adapter, not for dialogs.

To illustrate with the stopped server: today the test passes when an error dialog with the right title appears and its button finishes the activity, even if the `ProgressDialog` is still showing underneath. With the helper, that same run fails at the `ProgressDialog` check.

With status 404, today there is no test at all. Afterwards, a 404 must produce the same titled dialog, no spinner, a dismissed dialog after the tap and a finishing list. With status 500 followed by a normal load, the second list must still produce "[I DAG, Guidet tur, Fredag, 01-06-2035, Fuglekoncert]".

The silent-socket and information tests are untouched. Their comments stay true, and the removed inline comments reappear on the helper that now holds that logic.

@@ -65,36 +65,15 @@
 
     @Test
     public void eventListGroupsOngoingUnderTodayAndLaterUnderItsWeekdayAndHidesEnded() throws Exception {
-        // Each row is built through the adapter; a row with eventSectionDayText counts as a
-        // header, any other as an event title.
-        ListView list = loadedEventList();
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView header = row.findViewById(R.id.eventSectionDayText);
-            rows.add(header != null ? header.getText().toString() : text(row, R.id.txtEventTitle));
-        }
         // Headers interleave with titles, today's ongoing event under "I DAG" first; an ended
         // event produces no row.
-        assertEquals("[I DAG, Guidet tur, Fredag, 01-06-2035, Fuglekoncert]", rows.toString());
+        assertEquals("[I DAG, Guidet tur, Fredag, 01-06-2035, Fuglekoncert]", rows(loadedEventList()).toString());
     }
 
     @Test
     public void serverErrorShowsTheDialogAndCloses() throws Exception {
         stopServer();
-        EventListActivity activity = launchEventList();
-        // ProgressDialog is itself an AlertDialog, so the loading dialog is excluded while waiting
-        // for the error dialog, for up to 10 seconds.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.event_no_connection_title), shadowOf(dialog).getTitle().toString());
-        // The error dialog's positive button closes the list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertErrorDialogClosesTheList(launchEventList());
     }
 
     @Test
@@ -155,6 +134,57 @@
         return activity;
     }
 
+    /**
+     * Each row is built through the adapter; a row with eventSectionDayText counts as a header, any other as an
+     * event title.
+     */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView header = row.findViewById(R.id.eventSectionDayText);
+            rows.add(header != null ? header.getText().toString() : text(row, R.id.txtEventTitle));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for the list's error dialog, checks what the user sees and taps its positive button, which must close the
+     * list.
+     */
+    private void assertErrorDialogClosesTheList(EventListActivity activity) throws Exception {
+        // ProgressDialog is itself an AlertDialog, so the loading dialog is excluded while waiting
+        // for the error dialog, for up to 10 seconds.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.event_no_connection_title), shadowOf(dialog).getTitle().toString());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The loading dialog must not stay up underneath the error.
+            if (shown instanceof ProgressDialog) assertFalse(shown.isShowing());
+        }
+        // The error dialog's positive button closes the list and the dialog with it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the list while the server answers with the given status, reset in finally so later tests see a normal
+     * server even if the check fails.
+     */
+    private void assertErrorStatusClosesTheList(int status) throws Exception {
+        server.setErrorStatus(status);
+        try {
+            assertErrorDialogClosesTheList(launchEventList());
+        } finally {
+            server.setErrorStatus(0);
+        }
+    }
+
     private static Fragment shown(InformationActivity activity) {
         // Idles first so a transaction queued by the last click is applied before the fragment is
         // looked up.
@@ -182,18 +212,23 @@
 
     @Test
     public void errorStatusShowsTheDialogToo() throws Exception {
-        // The server answers with status 500, reset in finally so later tests see a normal server
-        // even if this one fails.
-        server.setErrorStatus(500);
-        try {
-            launchEventList();
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
-        } finally {
-            server.setErrorStatus(0);
-        }
-        assertEquals(app.getString(R.string.event_no_connection_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The server answers with status 500.
+        assertErrorStatusClosesTheList(500);
+    }
+
+    @Test
+    public void notFoundStatusShowsTheDialogAndCloses() throws Exception {
+        // A missing feed is handled like any other failed answer.
+        assertErrorStatusClosesTheList(404);
+    }
+
+    @Test
+    public void listLoadsNormallyAfterAFailedAttempt() throws Exception {
+        // The first list fails and is closed through its error dialog; the server then answers
+        // normally again.
+        assertErrorStatusClosesTheList(500);
+        // A list opened afterwards fetches anew and groups its rows as if nothing had failed.
+        assertEquals("[I DAG, Guidet tur, Fredag, 01-06-2035, Fuglekoncert]", rows(loadedEventList()).toString());
     }
 
     @Test
